The unused-files check swallows every exception and then returns an empty set. A project whose check blew up, for example because its repository could not be resolved, therefore looks exactly like a clean project with nothing unused. Users get a false all-clear and have no hint that the validation never ran.

When the check cannot be completed, the result should say so. It should be a single warning on the project root that names the reason. A project with genuinely no unused files should still produce no problems, and unused files should still be reported as they are today.

Right now `isUnused` wraps the whole lookup in a try block. The lookup resolves the repository through `getRepositoryRegistryInstance().getRepository(...)`, asks it for `findUnusedProjectReferences`, and maps every entry from `getAllFilesAndEmptyDirectories()` to a WARNING via `createProblem`. Any exception from that chain lands in a catch block that only holds a comment, and the method then falls through to `return new HashSet<>()`. The method's own javadoc says this outright: a failed check looks the same as a project with nothing unused. That is a real defect, not a style issue. The validator's only job is to tell the user whether something is unused, and in the failure case it gives a confident "no" it has no basis for.

Two kinds of failure can reach the catch. The first is an explicit exception from the repository layer, such as a lookup error. The second is a NullPointerException when `getRepository` probably returns null for an unknown repository name, or when the result of `findUnusedProjectReferences` is null. From the user's point of view both mean the same thing: the check did not happen. So one catch-all is still the right place to handle them.

I want the failure to come back through the same channel as every other outcome, as a `Problem` in the returned set. I considered rethrowing, but it would change the contract of `validate`, which callers probably treat as non-throwing. It could also break whatever aggregates the validators. Logging alone would leave the returned set empty and keep the false all-clear in the UI. A problem is visible where the user already looks, and it needs no new types.

The failure problem is attached to `projectRootRepositoryPath`, the path the caller handed in. There is no single unused file to point at, and the root is the node the check was run for. I keep the type at `ProblemDescription.Type.WARNING`, the same as the unused-file warnings. This matters because a broken check should not suddenly turn into a blocking error for a project that may be fine. The message names the cause. It uses the exception's message when it has a non-blank one and falls back to the exception's simple class name otherwise, so the text never ends in "null".

Here are two examples. Say the repository layer throws an `IllegalArgumentException` with the message "unknown repository". Today `validate` returns an empty set. Afterwards it returns one WARNING on the project root reading "The check for unused files could not be completed: unknown repository". Now say the lookup succeeds and reports two unused files, `a.txt` and `b.txt`. Today that gives two warnings, "The file a.txt is unused." and "The file b.txt is unused.", each on its own path, and it gives exactly the same afterwards because the success path does not change. A successful lookup that reports nothing still returns an empty set, which is the case the fix needs to keep distinct.

The catch now builds and returns its own set, so the trailing `return new HashSet<>()` after the try/catch goes away. `HashSet` is still used inside the catch, so the import stays. The javadoc on `isUnused` currently states the old behaviour as fact, so it has to describe the new one. The `@return` of `validate` and the class comment get a sentence about the failure warning, because that is visible to any caller that counts or displays the returned problems.

On edge cases: an exception with a null or whitespace-only message gets the class-name fallback. On JVMs with helpful NullPointerException messages, the NPE case will probably carry a generated message instead, and either outcome is readable. Because the failure returns exactly one problem and never mixes with partial results, there is no case where some unused files are reported alongside the failure warning. The stream either completes or contributes nothing.

Tests should use the existing `getRepositoryRegistryInstance` override to make the registry throw. They should assert one WARNING problem on the root whose description contains the exception message. They should cover an exception with a null message and check that the class name shows up. They should also pin down that an empty result from `getAllFilesAndEmptyDirectories()` still gives an empty set, and that normal unused files still produce "The file X is unused." unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * The {@link UnusedFilesValidator} checks if there are objects in the examined project that are not
- * used anywhere else in the project.
+ * used anywhere else in the project. If the check itself cannot be carried out, this is reported as a
+ * warning on the project root instead of being silently treated as "nothing unused".
  */
 public class UnusedFilesValidator {
 
@@ -22,7 +23,8 @@
    *
    * @param projectRootRepositoryPath
    *            The repository path of the represented project node
-   * @return A Set with unused files as {@link Problem}s
+   * @return A Set with unused files as {@link Problem}s, or a single WARNING on the project root if
+   *         the check itself could not be carried out
    */
   public Set<Problem> validate(RepositoryPath projectRootRepositoryPath) {
     return isUnused(projectRootRepositoryPath);
@@ -39,9 +41,9 @@
   }
 
   /**
-   * Every file and empty directory reported as unused becomes a WARNING problem. Any exception
-   * during the lookup yields an empty set, so a failed check looks the same as a project with
-   * nothing unused.
+   * Every file and empty directory reported as unused becomes a WARNING problem. If the lookup fails
+   * with an exception, a single WARNING attached to the project root is returned instead, so a
+   * failed check can be told apart from a project with nothing unused.
    */
   private Set<Problem> isUnused(RepositoryPath projectRootRepositoryPath) {
     try {
@@ -52,9 +54,10 @@
           .map(this::createProblem)
           .collect(Collectors.toSet());
     } catch (Exception e) {
-      // IGNORE UNUSED FILE VALIDATION ON EXCEPTIONS
+      Set<Problem> problems = new HashSet<>();
+      problems.add(createFailureProblem(projectRootRepositoryPath, e));
+      return problems;
     }
-    return new HashSet<>();
   }
 
   /**
@@ -68,4 +71,20 @@
   private String getDescription(String fileName) {
     return String.format("The file %s is unused.", fileName);
   }
+
+  /**
+   * The failure is attached to the project root, because there is no single unused path to point at.
+   */
+  private Problem createFailureProblem(RepositoryPath projectRootRepositoryPath, Exception cause) {
+    return new Problem(projectRootRepositoryPath, new ProblemDescription(getFailureDescription(cause),
+        ProblemDescription.Type.WARNING));
+  }
+
+  private String getFailureDescription(Exception cause) {
+    String reason = cause.getMessage();
+    if (reason == null || reason.trim().isEmpty()) {
+      reason = cause.getClass().getSimpleName();
+    }
+    return String.format("The check for unused files could not be completed: %s", reason);
+  }
 }
